When a custom action finishes, the code that started it has no way to find out. The dispatcher hands the result to the adapter and, for some kinds, stops the adapter's timer. The click listener or holder that created it cannot react to the outcome. For example, it cannot re-enable a button or show the reason for a failure.

Callers should be able to ask, optionally, to be told whether the action succeeded and what text came with it. They should be told only after the adapter has recorded the result. Existing callers that don't ask must behave exactly as today.

The dispatcher implements the SDK's custom action listener and has four callbacks: onFailure(), onSuccess(), onFailure(String) and onSuccess(String). Each one switches on kind, takes the right adapter (from a holder's adapter field, from an ActionClickListener2, or from context itself), and calls saveAction, submitClientAction or storeAction. The arguments are the adapter's message, the stored resultCallback, "success" or "failure", and the text. For kind 3 and the default branch, the adapter's timer is then cancelled if it is not null. That is the whole job. Once the switch ends, the callback returns and nothing else hears about the outcome.

The object that creates the dispatcher knows it started an action. Today that is an ActionClickListener2 passing itself with kind 3, or a MessageActionClickListener passing its adapter with kind 4. It never learns how the action ended, because the dispatcher keeps the result to itself. The only trace is whatever the adapter does inside its static recording method. Any UI that wants to react, such as re-enabling a control, updating a label or showing the failure text, has to reach into adapter internals or poll. That gap comes from the dispatcher's own role as the single place where results arrive, so it is the natural place to fill it.

I want an optional listener that the dispatcher calls with two things: whether the action succeeded, and the text it reported. The two no-argument callbacks pass null as the text, matching what they already pass to the adapter. I'll declare the listener as a small nested interface, RelayListener, with one method, onRelayed(boolean succeeded, String text). I'm not reusing a generic functional type for two reasons. A generic type would hide what the two arguments mean, and on older Android runtimes the java.util.function types are not always available. A plain interface inside the class avoids both problems and stays in the file's style of public final fields and explicit types.

Callers that pass nothing must not change. The three-argument constructor stays with its signature and its documentation about what each kind expects. It now delegates to a new four-argument constructor, passing null for the listener. The four-argument constructor sets kind, context and resultCallback exactly as before, plus a new public final relayListener field. That field follows the existing fields, which are all public final. Both known call sites use the three-argument form, so they compile unchanged and get the same behaviour.

Another shape would also work: call the listener inside each case, next to the adapter call. That would mean twenty call sites instead of four, and it would invite mistakes where one branch forgets to notify. The better spot is after the switch, once per callback. Every branch ends in break, so control reaches the end of the switch after the adapter call and after any timer cancel. A small private helper, notifyRelayed, checks the field for null and calls it. Each callback then gets exactly one extra line.

Ordering matters. The listener should run last: after the result is recorded and after any timer has been stopped. A listener that inspects or touches the adapter will then see the adapter in its final state. It also cannot race the timer, which for kinds 3 and above is cancelled before the listener runs.

Placing the call after the switch also means that if a cast in a case throws ClassCastException, the listener is never called. That is consistent: the existing comment in onFailure() already says a mismatched context throws before anything is recorded. Nothing is relayed in that case either, so the listener cannot report an outcome that was never stored.

Kinds 0, 1 and 2 have no timer handling, and that stays as it is. The listener is still called for those kinds, because telling the creator about the outcome has nothing to do with timers. The timer comment in case 3 ("Only kind 3 and the default branch stop a timer, and only after the result has been stored") stays accurate, since I add no timer logic. The comment in onSuccess(), which says it mirrors onFailure() with "success" and null, also stays true. The listener call mirrors it too, with true and null.

Here is an example with kind 3 and onFailure("denied"). Today, storeAction receives the adapter, its message, resultCallback, "failure" and "denied", then the timer is cancelled if present, and the callback returns. Under the new lines, with a listener supplied, the same two steps happen first, then the listener gets onRelayed(false, "denied"). With the three-argument constructor, relayListener is null and the sequence is identical to today.

A second example is kind 0 with onSuccess(). The DisplayCardActionAdapter's saveAction gets "success" and null. There is no timer step, and a supplied listener then receives onRelayed(true, null).

A listener that throws will propagate its exception to whoever invoked the SDK callback. By then the adapter has recorded the result and any timer is cancelled, so the stored state is complete. I won't catch or swallow the exception. That would hide bugs in caller code, and the file has no error handling of that sort elsewhere. The listener runs on whatever thread the SDK uses to deliver the result, the same thread the adapter methods already run on. I add no thread hopping.

The class comment says "All three constructor values are final". With a fourth, optional value that sentence becomes wrong, so I'll change it to "All constructor values are final". I'll also add a sentence saying the optional listener is told the outcome last. The new field and interface get their own doc comments explaining when they are called and that null means nobody is listening.

Tests should pin down several things, for every kind. The three-argument constructor leaves relayListener null, and the adapter calls are unchanged. With a listener, each of the four callbacks calls it exactly once, with true for the success methods and false for the failure methods. The text is the forwarded string for the String overloads and null for the no-argument ones. For kinds 3 and 4, the timer is already cancelled when the listener runs. A context of the wrong type throws and never reaches the listener.

No protocol or stored value changes. The status strings stay "success" and "failure", and the adapter methods receive the same five arguments as today. The only visible additions are the new constructor, the public field and the nested interface.

@@ -3,9 +3,10 @@
  * four listener callbacks switches on kind and takes the adapter either from a holder's adapter
  * field or from context itself. It then calls that adapter's static saveAction, submitClientAction
  * or storeAction method with the adapter's own message, the stored resultCallback, the literal
- * "success" or "failure", and the optional text. All three constructor values are final, so one
+ * "success" or "failure", and the optional text. All constructor values are final, so one
  * instance always reports to the same adapter. For kind 3 and the default branch, the adapter's
- * timer is cancelled after the result is passed on.
+ * timer is cancelled after the result is passed on. An optional relay listener, when given, is
+ * told the outcome and text last, once the adapter has recorded it.
  */
 package chat.ui;
 
@@ -26,15 +27,45 @@
      * directly.
      */
     public final SalesIQCallback resultCallback;
+    /**
+     * Optional; told about each result after the adapter has recorded it and any timer has been
+     * cancelled. Null when the caller does not need to hear about results.
+     */
+    public final RelayListener relayListener;
+
+    /**
+     * Receives the outcome of a custom action once it has been passed on to the adapter.
+     */
+    public interface RelayListener {
+        /**
+         * @param succeeded true for onSuccess, false for onFailure
+         * @param text      the text the action reported, or null when it reported none
+         */
+        void onRelayed(boolean succeeded, String text);
+    }
 
     /**
      * Kinds 0 to 2 expect an ActionHolder, 3 expects an ActionClickListener2, and any other value
      * expects an ActionButtonHolder-style CardActionAdapter.
      */
     public ActionResultDispatcher(Object obj, SalesIQCallback salesIQCallback, int i) {
+        this(obj, salesIQCallback, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but relayListener is told about every result once
+     * the adapter has recorded it; pass null to be told nothing.
+     */
+    public ActionResultDispatcher(Object obj, SalesIQCallback salesIQCallback, int i, RelayListener relayListener) {
         this.kind = i;
         this.context = obj;
         this.resultCallback = salesIQCallback;
+        this.relayListener = relayListener;
+    }
+
+    // Called after the switch in every callback, so the listener sees the adapter's final state.
+    private void notifyRelayed(boolean succeeded, String text) {
+        if (this.relayListener != null) this.relayListener.onRelayed(succeeded, text);
     }
 
     @Override // com.zoho.livechat.android.listeners.SalesIQCustomActionListener
@@ -75,6 +106,8 @@
                 if (actionButtonHandler.timer != null) actionButtonHandler.timer.cancel();
                 break;
         }
+        // Reached only when a branch completed; a failed cast above skips the listener too.
+        notifyRelayed(false, null);
     }
 
     @Override // com.zoho.livechat.android.listeners.SalesIQCustomActionListener
@@ -104,6 +137,7 @@
                 if (actionButtonHandler.timer != null) actionButtonHandler.timer.cancel();
                 break;
         }
+        notifyRelayed(true, null);
     }
 
     @Override // com.zoho.livechat.android.listeners.SalesIQCustomActionListener
@@ -134,6 +168,7 @@
                 if (actionButtonHandler.timer != null) actionButtonHandler.timer.cancel();
                 break;
         }
+        notifyRelayed(false, str);
     }
 
     @Override // com.zoho.livechat.android.listeners.SalesIQCustomActionListener
@@ -163,5 +198,6 @@
                 if (actionButtonHandler.timer != null) actionButtonHandler.timer.cancel();
                 break;
         }
+        notifyRelayed(true, str);
     }
 }
